The Vimeo player forgets what the viewer was doing whenever playback is interrupted. After a screen rotation or any other recreation of the fragment, the video starts again from the beginning. A video the viewer had paused starts playing by itself after the app returns from the background. Hiding the fragment pauses playback, but showing it again never resumes it. A finished video comes back at its end on resume. Playback should continue from the right place, and only if it was running before. This matters most for long tutorial videos.

Right now the fragment keeps a single piece of playback state, the `videoPosition` integer. onPause pauses the VideoView and then copies getCurrentPosition into that field. onResume hands the same URI to the VideoView again, which prepares a new player. onPrepared attaches the controller, seeks to `videoPosition` and always calls start(). Nothing else is remembered, and nothing survives the fragment instance, because the field only lives in memory.

That design leaves several gaps. The first is recreation. The field is a plain instance field with an initial value of 0 and is never written to the saved instance state. A rotation therefore builds a fresh fragment whose `videoPosition` is 0. When load() fetches the config again, the video starts from the beginning. The second gap is intent. onPrepared starts playback unconditionally, so a viewer who paused at 10000 ms and switched apps comes back to a video that is already running. The third gap is hiding. onHiddenChanged pauses on hide, but the branch for showing does nothing, so a video that was playing stays frozen. The fourth gap is the end of the video. onCompletion is empty, so after the video finishes the player sits at its last frame. The next onPause stores a position at the end, and the next onResume seeks there and starts, which gives nothing useful to watch.

I want to store two values, the position and whether playback should run once the player is ready. I call the second one `playWhenReady`. It starts out true, so a newly opened fragment behaves as it does today and plays immediately. After that it follows whatever the player was doing when the viewer left it. Both values go into the Bundle in onSaveInstanceState under two private string keys and come back in a new onCreate override. That needs an import of android.os.Bundle. The keys are only read by this fragment's own saved state, so no stored format that other code relies on changes.

Reading the player needs care. An unprepared VideoView reports 0 from getCurrentPosition and false from isPlaying. If onPause read those values unconditionally, a viewer who rotates and then leaves the app before the new player has prepared would lose the restored position and overwrite it with 0. So I track a `prepared` flag. onPrepared sets it, and onResume clears it just before setting the URI again. The reads go through one private helper that does nothing while the flag is false, so a restored or earlier value stays in place until a real player can report a better one. The same helper serves onPause, the hide branch and onSaveInstanceState, which keeps them from drifting apart.

The helper reads isPlaying before the pause call. Once the video is paused it would always report false, and `playWhenReady` could never stay true. The position is also read before pausing now. The difference from reading after the pause is the few milliseconds between the two calls, which does not matter for resuming. I rewrite the old comment about reading after pausing, because it would no longer be true.

Hiding and pausing interact. If the fragment is hidden while playing, the hide branch stores `playWhenReady` as true and pauses. If the activity is paused afterwards, onPause would ask the already paused player and overwrite that with false. The viewer would then come back to a stopped video even though it was playing when they left. onPause therefore skips the helper when isHidden() is true, because the state was already taken at the moment of hiding. The pause call itself stays unconditional.

onHiddenChanged gets a real show branch. Today its only body is a pause guarded by `videoView != null`. I keep that null check as an early return for the case where no view exists yet. When the fragment is shown again, the branch starts playback if the player is prepared, `playWhenReady` is true and the fragment is resumed. If the player is not prepared yet, onPrepared will make the same decision when it runs. onPrepared now starts only when `playWhenReady` holds, isResumed() is true and isHidden() is false. A hidden fragment that finishes preparing seeks to the right place and waits to be shown. It still hides the spinner and attaches the controller exactly as before, so a paused video shows its frame with working controls instead of a spinner.

onResume shows the spinner again before it sets the URI. Preparing a new player after a pause takes time, and until now the video area sat blank during that wait even though the spinner exists for exactly this purpose. It is still hidden in onPrepared as before. The null check on `videoUri` stays, so nothing happens before the config has loaded.

For completion I considered comparing the position with getDuration when the state is stored and treating a value near the end as 0. The reported completion position can fall a little short of the duration, so that comparison is fragile. A flag set in onCompletion does not work either, because a replay started from the controller never passes through this class to clear it. Instead, onCompletion rewinds the player to 0 right away, sets `videoPosition` to 0 and `playWhenReady` to false, and shows the controller without a timeout so the play button is offered. From then on getCurrentPosition reports the rewound position, and a replay from the controller starts from the beginning without any extra bookkeeping.

onSaveInstanceState normally runs after onPause, so by then the fields already hold the state and only need to be written out. If it ever runs while the fragment is still resumed and visible, it refreshes the values through the helper first. It checks isHidden() for the same reason onPause does.

Here is a first example. A viewer is playing at 42000 ms and rotates the device. Under the present lines, the new fragment has `videoPosition` 0, and onPrepared seeks to 0 and starts. Under the new lines, onPause records 42000 and true, the bundle carries both, onCreate restores them, and onPrepared seeks to 42000 and starts. A second example is a viewer who pauses with the controller at 10000 ms and switches apps. Today onResume prepares again and onPrepared seeks to 10000 and starts on its own. With the change, `playWhenReady` was stored as false, so the player seeks to 10000, the spinner disappears, and the video waits for a tap on play.

A case to keep in mind is a config failure. In that case no player is ever prepared, the flag stays false, the helper never reads anything, and saving still writes the initial values of 0 and true. A recreated fragment then simply behaves like a new one. The error toast and the spinner staying visible are unchanged. The existing casts from the fragment manager in the tests keep working, because the class name and its public methods are untouched. The only public additions are the two lifecycle overrides.

A test should pin down that a saved state with a position and a false playing flag makes a new instance seek to that position without starting. It should check that onPause while hidden does not clear `playWhenReady`, and that showing a hidden fragment resumes a video that was playing. It should also check that completion leaves the player at 0 and paused, so the next resume does not start at the end. Finally, it should cover a pause that arrives before the first prepare, where the restored position must survive.

I also mend the class comment and the field comment. The field comment says the position stays 0 until the first pause, the class comment says prepare always starts playback, and neither will be true once the position is restored, rewound on completion and guarded by the new playing state.

@@ -2,13 +2,17 @@
  * Plays a Vimeo video in a VideoView, and nothing plays until load() is called. load() parses the
  * "URL" argument and asks VimeoApi for the video config; the result resizes the view and sets the
  * stream URI. When the media player is prepared, the controller is attached, playback seeks to the
- * saved position and starts, and the spinner is hidden. onPause stores the position, and onResume
- * sets the URI again, which leads to another prepare and a seek back to that position.
+ * saved position, and playback starts only if it was playing before and the fragment is resumed and
+ * visible; the spinner is hidden. onPause and hiding store the position and whether the video was
+ * playing, and onResume sets the URI again, which leads to another prepare and a seek back to that
+ * position. Both values are kept in the saved instance state, so a recreated fragment continues
+ * where the previous one stopped. When the video completes it rewinds to the start and stays paused.
  */
 package fenlerex.thi.io.fragments.media;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -38,11 +42,37 @@
     private Uri videoUri;
     private Subscription subscription;
 
-    /**
-     * Milliseconds from VideoView.getCurrentPosition. It stays 0 until the first pause, so the
-     * first start is from the beginning.
+    private static final String STATE_POSITION = "vimeo_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "vimeo_video_play_when_ready";
+
+    /**
+     * Milliseconds from VideoView.getCurrentPosition. It is 0 until playback state is first
+     * remembered or restored, so the first start is from the beginning, and it goes back to 0 when
+     * the video completes.
      */
     private int videoPosition = 0;
+
+    /**
+     * Whether playback should run once the player is prepared. True at first so a new fragment
+     * plays right away; afterwards it follows whether the video was playing when it was left.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Whether the current player has finished preparing. Position and playing state are only read
+     * from the VideoView while this is true, because an unprepared VideoView reports 0.
+     */
+    private boolean prepared = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -89,9 +119,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While hidden, the state was already stored when the fragment was hidden; reading it again
+        // from the paused player would lose that it was playing. Otherwise it is read before
+        // pausing, so it still says whether the video was playing.
+        if (!isHidden()) {
+            rememberPlaybackState();
+        }
         videoView.pause();
-        // Read after pausing so the stored position is where playback stopped.
-        videoPosition = videoView.getCurrentPosition();
     }
 
     @Override
@@ -100,6 +134,10 @@
         // videoUri is null until the config has loaded, so before that there is nothing to
         // restore.
         if(videoUri != null) {
+            // The new player has to prepare again before its state can be read, and the spinner
+            // covers that time.
+            prepared = false;
+            loadingView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(videoUri);
             videoView.resume();
         }
@@ -108,10 +146,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The check skips the pause while no view has been created.
-        if(hidden && videoView !=null) {
+        // The check skips everything while no view has been created.
+        if (videoView == null) {
+            return;
+        }
+        if (hidden) {
+            rememberPlaybackState();
             videoView.pause();
-        }
+        } else if (prepared && playWhenReady && isResumed()) {
+            // Showing the fragment again continues a video that was playing when it was hidden.
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stores the current position and whether the video is playing, so the next prepare can
+     * restore both. Nothing is read before the player is prepared, which keeps a restored or
+     * earlier position instead of the 0 an unprepared VideoView reports.
+     */
+    private void rememberPlaybackState() {
+        if (!prepared) {
+            return;
+        }
+        playWhenReady = videoView.isPlaying();
+        videoPosition = videoView.getCurrentPosition();
     }
 
     private void loadVimeoUrl(URL vimeoUrl) {
@@ -133,6 +191,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has stored the state already; a visible, resumed fragment is read now.
+        if (isResumed() && !isHidden()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, videoPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
         // Null when no config was requested.
         if (subscription != null) {
@@ -160,16 +229,26 @@
     public void onPrepared(MediaPlayer mp) {
         // The controller is attached only once the player is ready, so its controls never act on
         // an unprepared video.
+        prepared = true;
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
         videoView.seekTo(videoPosition);
-        videoView.start();
+        // Only a video that was playing continues, and never in a paused or hidden fragment; a
+        // hidden one starts when it is shown again.
+        if (playWhenReady && isResumed() && !isHidden()) {
+            videoView.start();
+        }
         loadingView.setVisibility(View.GONE);
 
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Rewind so a later resume or a tap on play starts from the beginning instead of the end,
+        // and keep the video paused there with the controls offered.
+        videoPosition = 0;
+        playWhenReady = false;
+        videoView.seekTo(0);
+        mediaController.show(0);
     }
 }
